Line breaks are handled three different ways in the string utilities. `toWrapped` treats CR and LF as ordinary characters. A block that already has line breaks is therefore measured across them and gets needless extra breaks. `removeLineBreaks` strips only the platform's own separator, so text from another platform keeps stray CR or LF characters. `toLineList` has its own terminator logic.

All three should treat CR LF, CR and LF as line breaks, whatever the platform. Wrapping should keep existing breaks and measure each line on its own. `toLineList` results must stay exactly as they are.

`toWrapped` walks the whole text as one run of characters. From each start position it looks backward from `start + margin` for a blank. If it finds none, it looks forward with `indexOf(' ', start + margin)`. It then emits the slice followed by `eol`. Nothing in that scan knows about CR or LF. A newline already in the text is just another character: it counts toward the margin, and it never resets the position the margin is measured from.

Take "aaaa\nbb cc" with eol "|" and margin 5. The text is 10 characters long, so the early `limit <= margin` return does not apply. The backward search from index 5 passes 'b', then '\n', then the 'a's, and finds no blank. The forward search finds the blank at index 7. The result is "aaaa\nbb|cc", yet neither "aaaa" nor "bb cc" exceeds five characters. The break is spurious, and it comes only from counting across the existing line break. The javadoc calls the input a "text block", and blocks usually have line breaks, so this is the common case rather than an odd one.

`removeLineBreaks` has a related weakness. It delegates to `replaceString(source, EOL, EMPTY)`, and `EOL` comes from the `line.separator` property. On a platform whose separator is "\n", the text "a\r\nb" becomes "a\rb". On a platform whose separator is "\r\n", a lone "\n" survives. What the method removes depends on where it runs, not on what the text contains. That is not what "removes line breaks from a string" promises.

`toLineList` already does the right thing. It recognises CR, LF and CR LF. It gets there by appending a "\n" when the source does not end in a terminator, and by switching on each character. In the '\r' branch it takes substrings of `sd`; in the '\n' branch it takes them of `source`. Those happen to agree, because `sd` only ever differs by a trailing character. So that method is correct, but its notion of a terminator lives only inside its own switch.

The fix is to give the file one definition of a line terminator and use it everywhere line breaks matter. I will add a private `terminatorLength(String, int)`. It returns 2 for CR LF at the position, 1 for a lone CR or LF, and 0 otherwise. A length rather than a boolean lets callers step over a CR LF pair in one move and copy the exact terminator they found. It goes with the other private member at the end of the class, which keeps the public methods in their alphabetical order.

`toWrapped` then becomes a loop over existing lines. For each line it scans forward until `terminatorLength` reports a terminator or the text ends. It hands the line body to a new private `wrapLine`, which holds the current blank-seeking algorithm unchanged but runs it on the line alone. It then appends the terminator exactly as found: `sb.append(text, end, end + t)`, which appends nothing when the last line is unterminated. Existing breaks keep their own form. The caller's `eol` is used only for breaks the wrapping introduces. `wrapLine` reports whether it broke anything, and the outer loop ORs these into `wrapped`. This keeps the present contract that the original string object comes back untouched when nothing needed wrapping.

I considered normalising every existing break to `eol`. That would silently rewrite text that did not need wrapping, and it would defeat the identity return. Keeping the original terminators is the less surprising choice.

With the new lines, "aaaa\nbb cc" at margin 5 splits into "aaaa" and "bb cc". Each is at most five characters, so `wrapLine` appends each as is and returns false for both. The method returns the original text. A long line still wraps exactly as before. "three four" at margin 5 finds the blank at index 5 and becomes "three|four" whether or not a line precedes it. The argument checks and the `limit <= margin` shortcut stay. The shortcut is still sound, because no single line can be longer than the whole text. The empty segment between two adjacent terminators reaches `wrapLine` as "", which appends nothing and returns false.

The loop always progresses. If the scan stops on a terminator, `start` moves past it. If it stops at the end of the text, `t` is 0 and `start` becomes `limit`. In `wrapLine` the `0 == end` sentinel keeps its meaning. A blank found by the backward search gives an `end` of at least `start + 1`, and the forward search gives one of at least `start + margin`. Both are positive, exactly as in the present code.

`removeLineBreaks` becomes `strip(source, "\r\n")`, with `null` passed straight back as `replaceString` does today. Removing every CR and LF character is the same as removing every CR LF, CR and LF sequence, so no explicit pairing is needed. `strip` already returns the source object when nothing was removed, which matches the present behaviour of returning the source when no replacement happened. The example "a\r\nb" now gives "ab" on every platform. This is a visible change for text carrying the other platform's breaks, and the task asks for it. The javadoc's return and see lines must now describe CR and LF rather than `EOL`.

`toLineList` moves onto the same helper. The goal is that "what is a line break" is answered in one place, not a change in results. The new loop starts a line at `p`, scans `q` forward to the next terminator or the end, and adds the slice when `preserveBlanks` is set or the slice is non-empty. It then sets `p = q + t`, repeating while `limit > p`. A do-while is needed to reproduce one edge case: today an empty source becomes "\n" and yields one empty line under `preserveBlanks`. The do-while runs once for "" and gives the same [""], or nothing without `preserveBlanks`. The old comment about appending a terminator no longer applies, so it is replaced by one stating the rule directly.

I checked the new `toLineList` against the old one case by case. For "a" and "a\n", both give ["a"]. For "a\n\n" with blanks kept, both give ["a", ""]. For "\r\n", both give [""]. For "a\r\rb", both give ["a", "", "b"]. For "one\n\ntwo\n" without blanks, both give ["one", "two"]. The last one is the case the existing unit test relies on.

Tests should cover several things. `toWrapped` should return "aaaa\nbb cc" unchanged at margin 5, and the same string object should come back. A CR LF between lines should survive verbatim when a later line wraps. Two consecutive breaks should be preserved. "short" should still be returned as is. `removeLineBreaks` should strip "a\r\nb", "a\rb" and "a\nb" to "ab", and return `null` for `null`. The `toLineList` equivalences above deserve to be pinned down too, since that method now shares the scanning code.

@@ -308,14 +308,14 @@
   }
 
   /**
-   * Removes line breaks from a string.
+   * Removes line breaks from a string.  CR LF, CR and LF are all recognized as line breaks, whatever the platform's {@link StringUtil#EOL} is.
    *
    * @param   source  {@link String} to be processed.
-   * @return  {@link source} with all {@link StringUtil#EOL} sequences removed.
-   * @see     StringUtil.replaceString(String, String, String)
+   * @return  {@link source} with all CR and LF characters removed, or {@code null} if {@link source} is {@code null}.
+   * @see     StringUtil.strip(String, String)
    */
   public static String removeLineBreaks(final String source) {
-    return replaceString(source, EOL, EMPTY);
+    return null == source ? source : strip(source, "\r\n");
   }
 
   /**
@@ -732,31 +732,22 @@
       throw new IllegalArgumentException("No string.");
     }
     final List<String> lines = new ArrayList<String>();
+    final int limit = source.length();
     /*
-     * A line terminator is appended if missing so the last line is terminated.
+     * An unterminated last line counts as a line; a terminated last line is not followed by an extra empty line.
      */
-    final String sd = source.endsWith("\r") || source.endsWith("\n") ? source : source + "\n";
-
-    for (int p = 0, q = 0, limit = sd.length(); limit > p; ++q)
-      switch (sd.charAt(q)) {
-        case '\r':
-          if (preserveBlanks || 0 < q - p) {
-            lines.add(sd.substring(p, q));
-          }
-          if (q + 1 < limit && '\n' == sd.charAt(q + 1)) ++q;
-          p = q + 1;
-          break;
-
-        case '\n':
-          if (preserveBlanks || 0 < q - p) {
-            lines.add(source.substring(p, q));
-          }
-          p = q + 1;
-          break;
-
-        default:
-          break;
-      }
+    int p = 0;
+
+    do {
+      int q = p, t = 0;
+
+      for (; limit > q && 0 == (t = terminatorLength(source, q)); ++q)
+        ;
+      if (preserveBlanks || p < q) {
+        lines.add(source.substring(p, q));
+      }
+      p = q + t;
+    } while (limit > p);
     return lines;
   }
 
@@ -890,13 +881,14 @@
   }
 
   /**
-   * Wraps a text block by replacing blanks with a line separator to keep lines within a specified margin.  The margin may be exceeded only where no blank is found
-   * within it, and then only as far as the next blank.
+   * Wraps a text block by replacing blanks with a line separator to keep lines within a specified margin.  Line breaks already in the text (CR LF, CR or LF) are
+   * kept as they are and end a line, so each line of the block is wrapped on its own.  The margin may be exceeded only where no blank is found within it, and then
+   * only as far as the next blank.
    *
    * @param   text      text to be processed.
    * @param   eol       line separator to be inserted.
    * @param   margin    number of characters in the body of the line.
-   * @return  text block with line breaks added.
+   * @return  text block with line breaks added; {@link text} itself if no line needed wrapping.
    */
   public static String toWrapped(final String text, final String eol, final int margin) {
     if (null == text) {
@@ -916,31 +908,13 @@
     boolean wrapped = false;
 
     for (int start = 0; limit > start;) {
-      int end = 0;
-      if (limit > start + margin) {
-        chk: for (int p = start + margin; p > start;) {
-          if (' ' == text.charAt(p--)) {
-            end = p + 1;
-            break chk;
-          }
-        }
-        if (0 == end) {
-          final int p = text.indexOf(' ', start + margin);
-
-          if (0 <= p) {
-            end = p;
-          }
-        }
-      }
-      if (0 < end) {
-        sb.append(text.substring(start, end)).append(eol);
-        start = end + 1;
-        wrapped = true;
-      }
-      else {
-        sb.append(text.substring(start, limit));
-        start = limit;
-      }
+      int end = start, t = 0;
+
+      for (; limit > end && 0 == (t = terminatorLength(text, end)); ++end)
+        ;
+      wrapped |= wrapLine(sb, text.substring(start, end), eol, margin);
+      sb.append(text, end, end + t);
+      start = end + t;
     }
     return wrapped ? sb.toString() : text;
   }
@@ -1016,6 +990,70 @@
   }
 
   /**
+   * Measures the line terminator, if any, at a position in a string.  CR LF, CR and LF are recognized.
+   *
+   * @param   s    {@link String} to examine.
+   * @param   pos  {@code int} position in {@link s}; must be a valid index.
+   * @return  {@code int} length of the terminator at {@link pos}: 2 for CR LF, 1 for a lone CR or LF, and 0 otherwise.
+   */
+  private static int terminatorLength(final String s, final int pos) {
+    switch (s.charAt(pos)) {
+      case '\r':
+        return pos + 1 < s.length() && '\n' == s.charAt(pos + 1) ? 2 : 1;
+
+      case '\n':
+        return 1;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Wraps a single line, containing no line breaks, by replacing blanks with a line separator to keep it within a margin.
+   *
+   * @param   sb      {@link StringBuilder} receiving the wrapped line.
+   * @param   line    text of the line, without its terminator.
+   * @param   eol     line separator to be inserted.
+   * @param   margin  number of characters in the body of the line.
+   * @return  {@code true} iff at least one line separator was inserted.
+   * @see     StringUtil#toWrapped(String, String, int)
+   */
+  private static boolean wrapLine(final StringBuilder sb, final String line, final String eol, final int margin) {
+    final int limit = line.length();
+    boolean wrapped = false;
+
+    for (int start = 0; limit > start;) {
+      int end = 0;
+      if (limit > start + margin) {
+        chk: for (int p = start + margin; p > start;) {
+          if (' ' == line.charAt(p--)) {
+            end = p + 1;
+            break chk;
+          }
+        }
+        if (0 == end) {
+          final int p = line.indexOf(' ', start + margin);
+
+          if (0 <= p) {
+            end = p;
+          }
+        }
+      }
+      if (0 < end) {
+        sb.append(line.substring(start, end)).append(eol);
+        start = end + 1;
+        wrapped = true;
+      }
+      else {
+        sb.append(line.substring(start, limit));
+        start = limit;
+      }
+    }
+    return wrapped;
+  }
+
+  /**
    * The hex characters for which subparts are to be output.
    */
   private static char[] hexDigit = {
